A favorite that is changed while its earlier state is being uploaded gets lost. When the server answers, the upload writes the old status back and marks the row synced, so a removal silently turns back into a favorite and is never sent. Uploads started from different places can also run at the same time and post the same pending row twice. A change made during an upload must survive locally and stay pending, for exhibitors and products alike, and only one upload per kind may run at a time. Loading a list may therefore wait for an upload already running.

The problem sits at the end of each upload, where the server's answer is written back to the local row. For exhibitors, the code fills a ContentValues with the server's id, the exhibitor id, the edition, fav_ex_is_synced set to 1 and fav_ex_status_id set to status, and then updates the row matched by fav_ex_id alone. The status value there is the one that was posted, not the one the row holds when the answer arrives. The product upload does the same with fav_prod_is_synced, fav_prod_status_id and fav_prod_id.

Between posting and writing back there is a network round trip, and nothing stops the user from toggling the same favorite in that time. Toggles write rows marked unsynced, as the header comment says, so the toggle leaves a new status and a cleared flag. The write-back then replaces both values. The new choice disappears from the table, and because the flag is 1 again, no later upload picks the row up.

Take an exhibitor row with fav_ex_id 7 and fav_ex_status_id 1, posted as a new favorite. While the post is in flight the user removes the favorite, so the row now holds status 0 and fav_ex_is_synced 0. The server answers with id 52. Under the present lines the update matches fav_ex_id = 7 and writes 52, status 1 and synced 1. The exhibitor is a favorite again, locally and on the server, although the user's last action was to remove it.

The write-back has to distinguish two things the answer tells us. The server's id is valid whatever the user did meanwhile, and it is worth keeping, because a later post can then refer to the record the server already has. The synced flag is only valid if the row still holds the status that was posted. So I want to store the id in every case, set the flag only when the status still matches, and never write the status back at all.

With that rule, the same example ends differently. The first update asks for fav_ex_id = 7 AND fav_ex_status_id = 1, which matches no row because the status is now 0. A second update, matched on fav_ex_id alone, stores 52 and leaves status 0 and flag 0 alone. The next upload finds the row pending and posts the removal. If the user had not touched the row, the first update would match one row and store 52 together with the flag, which is the result the present code gives.

The status test belongs in the WHERE clause of the update rather than in a separate query before it. If I read the current status first and then decided, a toggle could still land between the read and the write, and the same loss would return in a smaller window. A single UPDATE statement checks and writes as one step. The fallback is a second statement, but it touches neither flag nor status, so a toggle that slips in between the two is not harmed by it.

A user who toggles twice during one post ends on the posted status again. The row then has flag 0 and a matching status, so the conditional update marks it synced. That is correct, because the server holds exactly that status. Comparing statuses is therefore enough, and I need neither a change counter nor a new column, which would mean touching the stored schema.

The second weakness is that nothing in either execute method keeps two uploads apart. The detail presenters start one after a toggle, the two job services start both kinds, and each of these builds its own FavoriteDao. The list loaders push pending rows as well. Two runs can thus select the same unsynced row before either has marked it, and both post it.

For a product row with fav_prod_id 3 that the server does not know yet, two overlapping runs send two posts for the same new favorite, and the server may well create two records. The row then ends up with whichever fav_web_prod_id is written last. When the second run waits for the first, its query starts after the row has been marked synced, so it finds nothing to post for that row. If the row was toggled meanwhile, the second run reads the new status along with the id that was just stored.

The waiting also makes the conditional write-back complete. An upload started right after a toggle queues behind the one in flight and then sends the row that was left pending. Without it, the later upload could read the row before the server's id is stored and post the removal without a useful id. The two parts solve one problem, so I do them together.

The lock cannot live in the instance, since every screen and service creates its own FavoriteDao. It has to be shared through the companion object. I use one lock for exhibitors and another for products, because the two uploads update different tables and have no reason to wait for each other. Neither upload calls the other, so no thread ever holds both locks and a deadlock between them is impossible.

The price is that the lock is held across blocking network calls. A list load that starts while an upload of its kind is running now waits for that upload to finish before it continues. I accept this, because the uploads run on worker threads and the load would otherwise post the same rows itself. Skipping the upload when another is running would avoid the wait, but a toggle made just after the running upload read its rows would then stay unsent until something else triggers a sync.

To keep the methods readable, I leave the two execute names as thin entry points that take the lock, and move their bodies into separate private methods, so the early return for a signed-out user needs no special care inside a lambda. The write-back rule goes into one shared helper that takes the table, column names, row id and posted status. The server values are passed in as ContentValues, so the products' !! on a null body still throws before anything is written, and the exhibitors' safe call still stores null. The comments about the write-back and the file header need new wording, because they say that every posted row is marked synced.

A test should hold the fake service's answer back, toggle the row, and then release it. It should check that the row keeps status 0, has flag 0 and carries the returned id, and that the next upload posts status 0. The untouched row should end with flag 1 and the same id after a single post. A third case should start two uploads from two FavoriteDao instances and expect exactly one post for one pending row. All three should run for exhibitors and for products, since the column names differ.

@@ -3,9 +3,11 @@
  * with the server. Each public list or toggle call starts its own thread and answers with one
  * Message sent to the caller's Handler, carrying the list in obj and SUCCESS, MESSAGE and
  * response_code in its Bundle. Toggles only write rows marked unsynced; the private execute
- * methods later post unsynced rows of the signed-in edition and mark each posted row synced with
- * the server's id. The list loaders push pending rows first, download when asked or when nothing
- * is stored for the edition, and then read the local tables.
+ * methods later post unsynced rows of the signed-in edition and store the server's id in each
+ * posted row. A posted row is marked synced only if its status is still the one that was posted,
+ * so a toggle made during the upload stays pending. Uploads of the same kind run one at a time
+ * across all instances. The list loaders push pending rows first, download when asked or when
+ * nothing is stored for the edition, and then read the local tables.
  */
 package com.dalnobex.event.dao.local
 
@@ -493,6 +495,18 @@
 
     @Throws(Exception::class)
     private fun executePendingFavoriteExhibitors() {
+        // A run that had to wait queries the table only after the previous run has stored its
+        // results, so it posts just the rows that are still pending.
+        synchronized(EXHIBITOR_UPLOAD_LOCK) {
+            uploadPendingFavoriteExhibitors()
+        }
+    }
+
+    /**
+     * Must be called with EXHIBITOR_UPLOAD_LOCK held; otherwise two runs could post the same row.
+     */
+    @Throws(Exception::class)
+    private fun uploadPendingFavoriteExhibitors() {
         val apiService = ApiServiceUtil.getInstance().createInstance(ApiService::class.java)
         val editionPreferences = appPreferences.editionPreferences
         // Without a signed-in user nothing is posted and the cleanup of edition-less rows at the
@@ -552,17 +566,23 @@
                     val favExhibitorResponse = response.body()
 
                     val cv = ContentValues()
-                    // With a null body the safe call stores null as the server id while the row is
-                    // still marked synced.
+                    // With a null body the safe call stores null as the server id, and the row can
+                    // still be marked synced below.
                     cv.put("fav_ex_web_id", favExhibitorResponse?.favExhibitorId)
                     cv.put("fav_ex_exhibitor_id", exhibitorId)
                     cv.put("app_edition_id", appEditionId)
-                    cv.put("fav_ex_is_synced", 1)
-                    cv.put("fav_ex_status_id", status)
-
-                    // The update is matched on the local key fav_ex_id, so only the row just
-                    // posted changes even if other rows share the exhibitor id.
-                    db.update("fav_exhibitor", cv, "fav_ex_id = $favExId", null)
+
+                    // The row is matched on the local key fav_ex_id, so only the row just posted
+                    // changes even if other rows share the exhibitor id.
+                    storePostedFavorite(
+                        "fav_exhibitor",
+                        "fav_ex_id",
+                        favExId,
+                        "fav_ex_status_id",
+                        status,
+                        "fav_ex_is_synced",
+                        cv
+                    )
 
                 } catch (e: Exception) {
                     Log.e(TAG, e.message)
@@ -594,6 +614,18 @@
 
     @Throws(Exception::class)
     private fun executePendingFavoriteProducts() {
+        // Same one-at-a-time rule as the exhibitor upload, with a lock of its own so that the two
+        // kinds do not wait for each other.
+        synchronized(PRODUCT_UPLOAD_LOCK) {
+            uploadPendingFavoriteProducts()
+        }
+    }
+
+    /**
+     * Must be called with PRODUCT_UPLOAD_LOCK held; otherwise two runs could post the same row.
+     */
+    @Throws(Exception::class)
+    private fun uploadPendingFavoriteProducts() {
         val apiService = ApiServiceUtil.getInstance().createInstance(ApiService::class.java)
 
         val editionPreferences = appPreferences.editionPreferences
@@ -665,12 +697,17 @@
                     cv.put("fav_web_prod_id", favoriteProductResponse!!.favProductId)
                     cv.put("fav_prod_product_id", prodId)
                     cv.put("app_edition_id", appEditionId)
-                    cv.put("fav_prod_is_synced", 1)
-                    cv.put("fav_prod_status_id", status)
-
-                    // Matched on the local key fav_prod_id, so only the posted row is marked
-                    // synced.
-                    db.update("fav_product", cv, "fav_prod_id = $favProdId", null)
+
+                    // Matched on the local key fav_prod_id, so only the posted row is changed.
+                    storePostedFavorite(
+                        "fav_product",
+                        "fav_prod_id",
+                        favProdId,
+                        "fav_prod_status_id",
+                        status,
+                        "fav_prod_is_synced",
+                        cv
+                    )
                 } catch (e: Exception) {
                     Log.e(TAG, e.message)
                     e.printStackTrace()
@@ -686,7 +723,45 @@
         db.delete("fav_product", "app_edition_id IS NULL", null)
     }
 
+    /**
+     * Stores the server's answer for one posted row. The row is marked synced only if it still
+     * holds the status that was posted; the status itself is never written here, so a toggle made
+     * while the post was in flight is kept.
+     */
+    private fun storePostedFavorite(
+        table: String,
+        idColumn: String,
+        rowId: Int,
+        statusColumn: String,
+        postedStatus: Int,
+        syncedColumn: String,
+        serverValues: ContentValues
+    ) {
+        val syncedValues = ContentValues(serverValues)
+        syncedValues.put(syncedColumn, 1)
+
+        // Status check and flag change are one statement, so no toggle can fall between them.
+        val markedCount = db.update(
+            table, syncedValues,
+            "$idColumn = $rowId AND $statusColumn = $postedStatus", null
+        )
+
+        if (markedCount <= 0) {
+            // The status changed during the post. The server's id is still valid and lets the
+            // next post refer to the same record; flag and status stay as the toggle left them.
+            db.update(table, serverValues, "$idColumn = $rowId", null)
+            Log.d(TAG, "####Status changed during upload in $table = $rowId")
+        }
+    }
+
     companion object {
+        /**
+         * Held during a whole upload run. They are shared by all instances because every screen
+         * and service creates its own FavoriteDao.
+         */
+        private val EXHIBITOR_UPLOAD_LOCK = Any()
+        private val PRODUCT_UPLOAD_LOCK = Any()
+
         /**
          * Log tag used by the toggle and upload methods for their debug and error lines.
          */
